When setting up a live stream goes wrong on this screen, the log often doesn't say why. A chosen cover image can be discarded for several different reasons, a product selection can come back without its list, and a refused video permission stops creation, all without a trace. Failed creation and failed cover upload only show a dialog, and removing a product row records neither the position nor the row count. Please make each of these outcomes identifiable from the log, including accepted covers and selections. What the seller sees and what gets submitted must stay the same.

The weak point is the cover image result. Under FILTER_IMAGE_REQUEST_CODE_RESULT there are three ways to give up: no Intent came back, the path is null or empty, or the file does not exist. Each of them is a bare return. The seller sees no new cover, and nothing at the point of return records which condition applied. These cases have different causes, so telling them apart is the main purpose of the change.

The same gap appears in smaller forms elsewhere. The product selection result goes through a safe call and a let, so a missing "extra-product-result" is skipped without a word. In requestSubmitLiveStream the filter swallows a denied permission result, so tapping submit appears to do nothing. The two Failed states hand their message to showToastDialog, and once the dialog is dismissed that text is gone unless something else recorded it.

I keep this to log statements and leave the user-facing behaviour alone. Showing a dialog for a refused permission or a vanished file may be worthwhile, but it is a product decision and needs texts. Timber is already the logger here, so I use it directly with string templates and a "///" prefix. Outcomes that stop the seller get the warning level, and ordinary progress gets the debug level.

For the cover, I don't want to attach a log to each branch of the existing when expression, because the path is chosen there while the key it came from is lost. Checking data for null first lets me read is_image_edited once, derive the key name from it, and then read the path with that key. The choice is equivalent to the present one: a true flag selects "output_path", a false or absent flag selects "source_path", and a null Intent returns before either is read. Every later message can then name the key involved.

Take a result with is_image_edited set to true and no "output_path" extra. Today path is null, the isNullOrEmpty check returns, and nothing is recorded there. With the new lines the method still returns at that check, but it first writes "/// coverImage dropped: output_path is null or empty". That points at the screen that produced the result, because it claimed an edited image and supplied no location for it.

Now take an unedited result whose "source_path" is /tmp/cover.jpg, where that file has been deleted. Today file.exists() is false and the return looks exactly like the previous case. Afterwards the warning reads "/// coverImage dropped: file does not exist, source_path=/tmp/cover.jpg". I include the path only in this case, because it is needed to investigate the missing file. An accepted cover logs just the key and the size in bytes, which also exposes a zero-length file that passes the existence check and is still handed to updateImageCover.

For products, a null list and an empty list must stay distinct. A null list means the extra is missing, so the selection is left unchanged, and the warning states whether there was an Intent at all. An empty list is a valid answer and still reaches setProductSelected, with a debug line reporting products=0. Replacing the let with a local value and an early return keeps that distinction and gives both outcomes a natural place to log. I log only the count, since product contents would add noise and are not needed to tell these cases apart.

Row removal depends on indexRemove matching a child view, as the comment there says. If it does not, removeViewAt probably fails with an exception that doesn't state both numbers. I therefore log the index and the container's childCount before the removal, so the entry exists even when the call throws. For an index of -1 with two rows, the log shows indexRemove=-1, rows=2. I don't skip or correct a bad index, because that would hide an inconsistency between the view model and the rows.

For the permission result I put a doOnNext in front of the filter. It observes the denied value without changing it, and the filter remains the only thing that decides whether requestCreateStream runs. The KDoc says a refusal does nothing, and the cover comment says bad paths are dropped silently. Both would become false, so I reword them to say that the outcome is logged while the user still gets no message.

A test can plant a recording Timber tree and deliver results to onActivityResult. It should pin one distinct warning for each of the three dropped covers, with updateImageCover never called, and one call with the right file for a valid path. It should also check that a missing product list warns while an empty one is passed on, and that a denied permission warns without requesting creation. ShopSettingFragment opens this screen through IntentActivity.getIntent with only the class, so it needs no change.

@@ -98,6 +98,7 @@
                     activity?.finish()
                 }
                 is CreateStreamState.Failed -> {
+                    Timber.w("/// createStream failed: message=${it.message}")
                     showToastDialog(it.message)
                     hideLoading()
                 }
@@ -117,7 +118,10 @@
                     // Removes the row by position. This relies on the rows having been added in
                     // the same order as the view model's list, so indexRemove must point to the
                     // matching child view.
-                    requireView().findViewById<LinearLayout>(R.id.productsLiveStreamLinearLayout).removeViewAt(it.indexRemove)
+                    val rowsLayout = requireView().findViewById<LinearLayout>(R.id.productsLiveStreamLinearLayout)
+                    // Logged before the removal, so the numbers are kept even if removeViewAt throws.
+                    Timber.d("/// removeProduct: indexRemove=${it.indexRemove}, rows=${rowsLayout.childCount}")
+                    rowsLayout.removeViewAt(it.indexRemove)
                     displayProduct(it.products)
                 }
                 is ProductsState.RequestAddProduct -> {
@@ -141,6 +145,7 @@
                     hideLoading()
                 }
                 is UploadCoverState.Failed -> {
+                    Timber.w("/// uploadCover failed: message=${it.message}")
                     showToastDialog(it.message)
                     hideLoading()
                 }
@@ -200,13 +205,16 @@
     }
 
     /**
-     * Creation runs only after the video permissions are granted. The filter drops a denied
-     * result, so a refusal does nothing and shows no message. The subscription is added to
-     * compositeDisposable.
+     * Creation runs only after the video permissions are granted. A denied result is logged and
+     * then dropped by the filter, so a refusal creates nothing and shows the user no message. The
+     * subscription is added to compositeDisposable.
      */
     private fun requestSubmitLiveStream() {
         rxPermissions
             .request(*PermissionUtils.VIDEO_PERMISSIONS.toTypedArray())
+            .doOnNext { granted ->
+                if (!granted) Timber.w("/// createStream not requested: video permissions denied")
+            }
             .filter { granted -> granted }
             .subscribeOnNext {
                 viewModel.requestCreateStream()
@@ -315,30 +323,44 @@
 
         when (requestCode) {
             FILTER_IMAGE_REQUEST_CODE_RESULT -> {
-                // An edited image uses "output_path" and an unedited one uses "source_path". When
-                // no Intent is returned, the method stops before any upload.
-                val path = when {
-                    data?.getBooleanExtra("is_image_edited", false) == true -> data.getStringExtra("output_path")
-                    data != null -> data.getStringExtra("source_path")
-                    else -> return
-                }
-
-                // A null or empty path, or a file that no longer exists, is dropped silently, and
-                // no upload starts.
-                if (path.isNullOrEmpty()) return
+                // When no Intent is returned, the method logs that and stops before any upload.
+                if (data == null) {
+                    Timber.w("/// coverImage dropped: no data in result")
+                    return
+                }
+
+                // An edited image uses "output_path" and an unedited one uses "source_path".
+                val isEdited = data.getBooleanExtra("is_image_edited", false)
+                val pathKey = if (isEdited) "output_path" else "source_path"
+                val path = data.getStringExtra(pathKey)
+
+                // A null or empty path, or a file that no longer exists, is logged and dropped. The
+                // user sees no message, and no upload starts.
+                if (path.isNullOrEmpty()) {
+                    Timber.w("/// coverImage dropped: ${pathKey} is null or empty")
+                    return
+                }
                 val file = File(path)
-                if (!file.exists()) return
+                if (!file.exists()) {
+                    Timber.w("/// coverImage dropped: file does not exist, ${pathKey}=${path}")
+                    return
+                }
+                Timber.d("/// coverImage accepted: pathKey=${pathKey}, bytes=${file.length()}")
 
                 viewModel.updateImageCover(file)
             }
 
             // Result of the product selection screen
             SelectProductFragment.REQUEST_CODE_RESULT -> {
-                // A missing product list extra leaves the selection unchanged. Otherwise the view
-                // model gets the new list and emits ProductsState.Products.
-                data?.getParcelableArrayListExtra<Product>("extra-product-result")?.let {
-                    viewModel.setProductSelected(it)
-                }
+                // A missing product list extra is logged and leaves the selection unchanged.
+                // Otherwise the view model gets the new list and emits ProductsState.Products.
+                val products = data?.getParcelableArrayListExtra<Product>("extra-product-result")
+                if (products == null) {
+                    Timber.w("/// selectProduct ignored: no product list in result, hasData=${data != null}")
+                    return
+                }
+                Timber.d("/// selectProduct accepted: products=${products.size}")
+                viewModel.setProductSelected(products)
             }
         }
     }
